The slow-call check around the view lookups and renderer set-up in DefaultAdView never does its job. It only reports when a call takes longer than about 54 years, so a lookup that stalls the UI goes unnoticed. The one thing that can trigger it is the device clock being set mid-call, which is a false report. We want a report whenever one of these calls takes more than 16 whole milliseconds, about one frame at 60 Hz, and clock changes must not matter. A call made through another timed call may be reported by both. Returned views stay the same.

The methods I care about here are the ones that do real work: getSubTitleView, getBannerContainer and getCtaButton each call findViewById on rootView, initRender builds an AdImageRenderer on the banner container, and getTitleImage goes through getCtaButton. Each reads System.currentTimeMillis before and after its body, subtracts, and compares the difference with 1715053719124L. The comment beside the first check says that it prints only when the elapsed time is above that constant.

That constant is the problem. Read as a number of milliseconds, it is a little over 54 years. Read as a moment since 1970, it falls in May 2024, so it is probably a point in time that ended up where a duration belongs. An elapsed time is being compared with something the size of a date, and no real lookup can get past it. The check costs two clock reads per call and gives nothing back.

There is one way to get past it, and it is the wrong one. System.currentTimeMillis follows the wall clock, which can be set while a method is running. Suppose a device comes up with its clock near 1970 and a method starts at 5000. The clock is then corrected to the start of 2025, and the method ends at 1735689600000. The difference is 1735689595000, which is greater than 1715053719124, so a lookup that took almost no time is reported as slow. So the present check stays silent on real stalls and can speak only on a clock jump.

Both halves need mending. If I lower the limit but keep the wall clock, false reports become far more likely, because a forward correction of a few dozen milliseconds would then be enough, and a backward one could hide a real stall. If I change only the clock, the limit remains out of reach and the check is simply dead. I therefore take the readings from System.nanoTime, which is meant for measuring intervals and does not follow clock changes, and I compare against a limit that is a sensible duration.

For the limit I choose 16 milliseconds. View lookups belong on the UI thread, and one frame at 60 Hz lasts a little under 17 milliseconds, so a single lookup that takes longer than that has probably cost a frame. The value goes into one named constant, SLOW_LOOKUP_MS, because repeating a bare number in five methods is how a meaningless value goes unnoticed. SystemClock.uptimeMillis would also be immune to clock changes, but it needs an import and gains nothing over nanoTime here.

The nanosecond difference is divided by 1_000_000L, so executedMs stays a whole number of milliseconds and whatever uses it afterwards keeps its unit. Take a getCtaButton call that lasts 40.3 milliseconds. Today executedMs is about 40, the test 40 > 1715053719124 is false, and nothing is reported. With the new lines, readings of 1000000000 and 1040300000 give 40300000 nanoseconds, executedMs is 40, 40 > 16 is true, and the branch runs. A call of 2 milliseconds is silent before and after.

The division rounds down and the comparison is strict, so the edge sits at 17 milliseconds: 16.9 becomes 16 and is not reported, while 17.0 is. I accept that, since the limit is a hint about dropped frames and not a precise budget. Subtracting the two readings before dividing also matters, because nanoTime values have an arbitrary origin and only their difference means anything.

Two of the methods contain another timed method. getTitleImage does nothing but call getCtaButton, and initRender calls getBannerContainer while building the renderer. Once the limit can be reached, a slow default_btn lookup made through getTitleImage is reported by both methods. I leave it that way: each method times its own body, and the outer figure is an honest total for its caller. In initRender that total also covers constructing the renderer and passing it to setListener, which the inner figure does not.

The label for the report still comes from Stack8.decode, and I leave its arguments exactly as they are. That call has hardly ever been reached on this path, so it still has to be checked that it behaves well when it runs on the UI thread. Methods that only hand back a constant have no work that could be slow, so I keep the new limit to those that look something up, and I reword the comment on the first check so that it says where the check applies.

AdViewFactory constructs this class with a context and a parent, and neither the constructor nor any method signature changes, so that call is unaffected. A test should use a rootView whose findViewById sleeps well past the limit, perhaps 50 milliseconds, and assert that standard output receives something and that the view it supplies comes back unchanged. A second case with an immediate lookup should assert silence. I would keep both well away from the 16 to 17 millisecond edge, since scheduling noise would make an exact boundary test unreliable.

@@ -19,6 +19,12 @@
 
 public class DefaultAdView extends AbstractAdView implements TextItemView {
     /**
+     * Longest time in whole milliseconds that a view lookup or the renderer set-up may take
+     * without being reported. It is about one frame at 60 Hz.
+     */
+    private static final long SLOW_LOOKUP_MS = 16L;
+
+    /**
      * rootView is assumed to be inflated from getLayoutResId, because every lookup below searches
      * it.
      */
@@ -29,14 +35,16 @@
 
     @Override
     public TextView getSubTitleView() {
-        final long startMs = System.currentTimeMillis();
+        // nanoTime is used because it does not jump when the device clock is set.
+        final long startNs = System.nanoTime();
         // The layout's title id fills the subtitle slot, while getTitleView returns null.
         final TextView returnValue = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        final long endMs = System.currentTimeMillis();
-        final long executedMs = endMs - startMs;
-        // The timing check prints only when the elapsed time is above this constant. The same
-        // pattern recurs in the methods below.
-        if (executedMs > 1715053719124L) {
+        final long endNs = System.nanoTime();
+        final long executedMs = (endNs - startNs) / 1_000_000L;
+        // The timing check prints only when the elapsed time is above SLOW_LOOKUP_MS. The methods
+        // below that look up a view, directly or through another getter, use the same check.
+        // Those that only return a constant have no work that could be slow.
+        if (executedMs > SLOW_LOOKUP_MS) {
             final String methodSign = Stack8.decode(
                     new byte[]{},
                     new byte[]{});
@@ -64,13 +72,14 @@
 
     @Override
     public void initRender() {
-        final long startMs = System.currentTimeMillis();
+        final long startNs = System.nanoTime();
         // The renderer is bound to the container found by getBannerContainer, so news_single_img
         // must exist in the inflated layout.
         setListener(new AdImageRenderer(getBannerContainer()));
-        final long endMs = System.currentTimeMillis();
-        final long executedMs = endMs - startMs;
-        if (executedMs > 1715053719124L) {
+        final long endNs = System.nanoTime();
+        // This total includes the container lookup, which getBannerContainer also times itself.
+        final long executedMs = (endNs - startNs) / 1_000_000L;
+        if (executedMs > SLOW_LOOKUP_MS) {
             final String methodSign = Stack8.decode(
                     new byte[]{},
                     new byte[]{});
@@ -80,12 +89,12 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        final long startMs = System.currentTimeMillis();
+        final long startNs = System.nanoTime();
         // This container is also where initRender's renderer draws the ad image.
         final ViewGroup returnValue = rootView.findViewById(R.id.news_single_img);
-        final long endMs = System.currentTimeMillis();
-        final long executedMs = endMs - startMs;
-        if (executedMs > 1715053719124L) {
+        final long endNs = System.nanoTime();
+        final long executedMs = (endNs - startNs) / 1_000_000L;
+        if (executedMs > SLOW_LOOKUP_MS) {
             final String methodSign = Stack8.decode(
                     new byte[]{},
                     new byte[]{});
@@ -96,11 +105,11 @@
 
     @Override
     public TextView getCtaButton() {
-        final long startMs = System.currentTimeMillis();
+        final long startNs = System.nanoTime();
         final TextView returnValue = rootView.findViewById(R.id.default_btn);
-        final long endMs = System.currentTimeMillis();
-        final long executedMs = endMs - startMs;
-        if (executedMs > 1715053719124L) {
+        final long endNs = System.nanoTime();
+        final long executedMs = (endNs - startNs) / 1_000_000L;
+        if (executedMs > SLOW_LOOKUP_MS) {
             final String methodSign = Stack8.decode(
                     new byte[]{},
                     new byte[]{});
@@ -112,13 +121,14 @@
     @NonNull
     @Override
     public View getTitleImage() {
-        final long startMs = System.currentTimeMillis();
+        final long startNs = System.nanoTime();
         // Returns the same view as getCtaButton, so the @NonNull promise depends on default_btn
         // existing in the layout.
         final View returnValue = getCtaButton();
-        final long endMs = System.currentTimeMillis();
-        final long executedMs = endMs - startMs;
-        if (executedMs > 1715053719124L) {
+        final long endNs = System.nanoTime();
+        // A slow button lookup is reported here as well as by getCtaButton.
+        final long executedMs = (endNs - startNs) / 1_000_000L;
+        if (executedMs > SLOW_LOOKUP_MS) {
             final String methodSign = Stack8.decode(
                     new byte[]{},
                     new byte[]{});
